ListHistoryResponse models a single page of mailbox history, yet a listing can span many pages. Today every caller has to join the pages itself, work out from the raw token whether another page follows, and choose which page's history id to save for the next sync. Choosing wrongly can silently skip changes.

Let callers gather a whole listing in reading order. An absent or empty token should mean the last page. The id to resume from must never lie past any page read, and must be refused while pages remain. Pages offered after the last one should be rejected. Existing accessors must behave as before.

The class is a thin view over a JSON map that holds a history id, a token for the next page and a list of entries. Each of those has a plain getter, and that is enough for a caller who only ever sees one page. What the class does not express is that the three values have a meaning across pages, and that meaning is where a sync goes wrong.

The first gap is the token. The getter is a bare `_get` of the token key as a String, so the question every paging loop asks, whether there is more to read, is left to each caller. A loop that tests only for null treats an empty string as a real token and asks for another page with it. I want the response to answer that question itself, in one place, with null and empty both meaning the end.

The second gap is the history id, and it matters more. The service reports the mailbox's current history id with each page, so two pages of one listing can carry different ids if mail arrives between the two reads. The present Javadoc says only that the getter returns the history id. Nothing warns that an id taken from one page is not automatically a safe point to resume from.

Two mistakes follow easily. A caller may save the id from the first page and then fail on the second, in which case the entries on the unread pages are never asked for again. Or a caller may read everything and save the last page's id, which can be higher than the first page's. Whether the later pages include changes made after the listing began is not something I can settle from this class, so I do not want correctness to depend on it.

The conservative rule is to resume from the lowest id seen on any page, and only once every page has been read. Starting a little early can at worst present some entries a second time, whereas starting late can lose them. The caller probably has to tolerate repeats already, because any sync that is interrupted and retried produces them.

I considered making the combined result another ListHistoryResponse, with one joined list inside it. The class comment explains why that is awkward: the stored list contains maps, and `history` wraps each of them as a History on the way out. To build a joined response I would have to put the raw maps back, which means reaching around the getters or relying on how `_put` treats a list of wrapped objects. A combined response would also have a token field with no honest value halfway through the listing.

So I prefer a small collector nested in the class, called `Pages`, obtained from a static `pages()` method. It needs only the three getters and the new `hasNextPage`, so it depends on no storage detail. It keeps its own list, the lowest id, the next token and a flag that says whether the last page has arrived. Nesting it keeps the paging rules beside the model they describe.

I also considered a method that takes a callback and fetches all the pages itself. The fetch is a network call that probably throws checked exceptions and may need retries or throttling, and none of that belongs in a data model. With the collector the caller keeps the loop: it passes `nextPageToken()` to its own request, adds the answer, and stops when `isComplete()` is true. Before anything has been added the token is null, which is just what a request for the first page needs, so the first call is not a special case.

Take a listing of two pages. The first has id 9000, token "t1" and entries A and B; the second has id 9007, no token and entry C. With the present getters the caller sees two separate lists and two ids, and a loop that keeps the most recent id saves 9007. With the collector, adding the first page leaves it incomplete with token "t1", and asking for the id at that point throws an IllegalStateException. After the second page the list is A, B, C and the id is 9000.

Now take a single page with id 9000 and an empty string as its token. The present getter hands back the empty string, and a null check alone would carry on. Under the new rule `hasNextPage()` is false, the collector is complete after that one page, its own token is null rather than empty, and the id is 9000.

The order of work inside `add` deserves care. The id is rebuilt from the string form of the stored value on every read, so a malformed one probably throws when the getter is called. I therefore read everything from the page before changing any state. If a read fails, the collector still holds exactly what it held before, and the caller can fetch that page again and add it without duplicating entries.

Adding a page after the last one is refused with an IllegalStateException. It can only mean that the loop has gone wrong or that two listings are being mixed, and accepting it would blur what the id stands for. A page with no id simply does not take part in the minimum, and if no page has one the result is null. A page with no entries is fine as well, because `history` falls back to the immutable empty list instead of null; I note that reliance beside the fallback so nobody changes it unawares.

The collected list is returned as an unmodifiable view, in the same spirit as the existing warning that callers must not add to an empty result. It may be read before the listing is complete, since a caller may want to process entries as they arrive, and only the id is held back. The existing getters and setters keep their signatures and results. What does change around them is documentation, so that someone reading `historyId`, `nextPageToken` or `history` learns that each speaks for one page.

Tests should pin down the two-page case with a rising id, and the same pages with the higher id first, to prove that the minimum is taken and not merely the first value. They should also cover null and empty tokens, an empty page in the middle, a listing without any id, the refusal to give an id early, and the refusal of a page after the last. One more worth having adds a page whose id is not numeric and checks that the earlier entries and token survive.

@@ -3,16 +3,27 @@
  * entries, all kept in the JsonData map. historyId is rebuilt on every read from the string form
  * of the stored value. history wraps each stored map as a History that shares the map with this
  * response. create starts empty or copies the given map, and wrap shares the caller's map.
+ * A listing can span several pages. pages gives a collector that joins them in reading order and
+ * yields the history id to resume from once the last page has been added.
  */
 package oracle.odc.importprocessor.email.google.api.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Defines the components of a ListHistoryResponse.
+ * Defines the components of a ListHistoryResponse, which is one page of a history listing.
+ * Use {@link #pages()} to read a listing that may have more than one page:
+ *
+ * <pre>
+ * ListHistoryResponse.Pages pages = ListHistoryResponse.pages();
+ * do {
+ *     pages.add(request(pages.nextPageToken()));
+ * } while ( !pages.isComplete() );
+ * </pre>
  *
  */
 public final class ListHistoryResponse extends JsonData {
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Gets the history id of the ListHistoryResponse.
+     * Gets the history id of the ListHistoryResponse. It belongs to this page only, and other pages
+     * of the same listing may carry a different one. See {@link Pages#historyId()} for the id from
+     * which the next listing can safely start.
      *
      * @return The history id.
      */
@@ -73,12 +86,23 @@
     }
 
     /**
-     * Gets the next page token for this ListHistoryResponse.
+     * Gets the next page token for this ListHistoryResponse, as stored. Use {@link #hasNextPage()}
+     * to find out whether another page follows.
      *
      * @return The next page token.
      */
     public String nextPageToken() {
         return this._get(NEXT_PAGE_TOKEN_ATTRIBUTE_KEY, String.class);
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @return True if there is a next page token that is not empty.
+     */
+    public boolean hasNextPage() {
+        String token = this.nextPageToken();
+        return (token != null) && !token.isEmpty();
     }
 
     /**
@@ -94,7 +118,7 @@
     }
 
     /**
-     * Gets the history list.
+     * Gets the history list of this page.
      *
      * @return The history list.
      */
@@ -107,12 +131,21 @@
 
         } else {
             // Missing, null and empty lists all give the immutable empty list, so callers must not
-            // add to the result.
+            // add to the result. Pages.add relies on the result never being null.
             return Collections.emptyList();
         }
     }
 
     // Static build methods.
+
+    /**
+     * Creates an empty collector for the pages of one history listing.
+     *
+     * @return A newly created instance of Pages.
+     */
+    public static Pages pages() {
+        return new Pages();
+    }
 
     /**
      * Creates an instance of ListHistoryResponse.
@@ -146,4 +179,90 @@
         // shares data rather than copying it.
         return new ListHistoryResponse(data, true);
     }
+
+    /**
+     * Collects the pages of one history listing, in the order in which they are read.
+     */
+    public static final class Pages {
+
+        private final List<History> history = new ArrayList<>();
+        private BigInteger          historyId;
+        private String              nextPageToken;
+        private boolean             complete;
+
+        private Pages() {
+        }
+
+        /**
+         * Adds the next page of the listing.
+         *
+         * @param page The page to add.
+         *
+         * @return This instance.
+         *
+         * @throws IllegalStateException If the last page has already been added.
+         */
+        public Pages add(ListHistoryResponse page) {
+            if ( this.complete ) {
+                throw new IllegalStateException("The last history page has already been added");
+            }
+
+            // Read the whole page first, so that a page that fails to parse changes nothing here.
+            BigInteger pageHistoryId = page.historyId();
+            List<History> pageHistory = page.history();
+            String pageToken = page.hasNextPage() ? page.nextPageToken() : null;
+
+            // The mailbox can change between two reads. The lowest id may repeat some entries in
+            // the next listing, but it never skips any.
+            if ( (pageHistoryId != null)
+                    && ((this.historyId == null) || (pageHistoryId.compareTo(this.historyId) < 0)) ) {
+                this.historyId = pageHistoryId;
+            }
+            this.history.addAll(pageHistory);
+            this.nextPageToken = pageToken;
+            this.complete = (pageToken == null);
+            return this;
+        }
+
+        /**
+         * Tells whether the last page of the listing has been added.
+         *
+         * @return True if no page remains to be read.
+         */
+        public boolean isComplete() {
+            return this.complete;
+        }
+
+        /**
+         * Gets the token of the page to read next.
+         *
+         * @return The token, or null before the first page and after the last one.
+         */
+        public String nextPageToken() {
+            return this.nextPageToken;
+        }
+
+        /**
+         * Gets the entries of all the pages added so far.
+         *
+         * @return A read-only view of the entries, in reading order.
+         */
+        public List<History> history() {
+            return Collections.unmodifiableList(this.history);
+        }
+
+        /**
+         * Gets the history id from which the next listing can start without missing a change.
+         *
+         * @return The lowest history id of all the pages, or null if no page has one.
+         *
+         * @throws IllegalStateException If pages of the listing remain to be read.
+         */
+        public BigInteger historyId() {
+            if ( !this.complete ) {
+                throw new IllegalStateException("History pages remain to be read");
+            }
+            return this.historyId;
+        }
+    }
 }
